The hashtag sheet shows chips for only the first ten popular tags, even when the user has already selected a popular tag further down the list. That tag is still part of the selection, but the sheet has no chip for it, so the user can neither see it nor tap it there. Every popular tag that is already selected should have a chip, even if the sheet then shows more than ten. Unselected tags past the tenth should stay out, the list order should not change, and super hashtags should follow the same rule as today.

setData builds chips from finalSortedList, and the present loop runs from 0 until limit, where limit is 10 for any list longer than ten. The position in the list is the only thing that decides whether a tag gets a chip. The selection plays no part in that choice, although selectedHashTagsForCompose is a working copy refilled from Cache on each setData call, and its purpose is to be matched against each chip's item.id. A tag that never becomes a chip is never matched.

The mismatch matters because setData goes on to call updateSelectionState, which refreshes the count label and the done button. The label is probably based on the size of the map, so it can count a tag that no chip represents. The chip is also what carries the ReactionClickListener, so a selected tag without one cannot be tapped in this sheet. Such a selection can probably be made elsewhere in the app, or made here before the popular order shifts.

Take 14 tags with only the twelfth selected, which is index 11. Today limit is 10, the loop visits indexes 0 to 9, and the selected tag is left out. With the new rule, indexes 0 to 9 pass because of their position and index 11 passes because its id is in the map. Indexes 10, 12 and 13 fail both conditions, so the sheet gets 11 chips. With 6 tags, limit is 6 today and all six get a chip. Under the new rule every index is below ten, so the result is the same six.

I put the choice in a small private function, getChipTags, which walks the sorted list once. It keeps a tag if its index is below POPULAR_CHIP_LIMIT or if selectedHashTagsForCompose contains its id. The loop in setData then iterates over the returned tags directly and no longer needs an index. The constant holds the same ten as before, but its meaning is narrower: it limits chips granted by position, not the total number of chips.

Two other approaches are tempting. Raising the limit only moves the problem further down the list and adds unselected chips that nobody asked for. Moving selected tags to the front while keeping a total of ten would reorder the sheet and push popular tags out of it, and an eleventh selected tag would still be lost. Walking the list in order avoids both problems. The first ten chips stay exactly where they are, and the extra ones follow in list order.

The function reads the local map, so it relies on that map being refilled before chips are chosen. The copy from Cache has to come before the loop, and the summary at the top of the class describes that order. AdvancedTaskDetails and ShareScreen both call setData on the fragment themselves. They need no change, because its signature stays the same and each call makes the choice again. What they can notice is that the sheet may now hold more than ten chips. I still have to check that the mostPopularList container wraps or scrolls well with a few extra.

There are limits to this on purpose. getChipTags receives finalSortedList, from which super hashtags have already been dropped unless Engage.canApplySuperHashTags is set. A selected super tag therefore does not come back through the new condition. A selected tag that is not in the popular list at all gets no chip either, since this sheet only draws from that category. The comments also need to follow the new rule: the class summary still promises up to ten hashtags, and the note beside the loop says the chips are capped at ten.

A test should pin down the boundary. With more than ten tags and nothing selected, there are exactly ten chips. With the tenth tag selected there are still ten, with no duplicate. With the eleventh selected there are eleven, and that tag comes last. Two selected tags past the tenth should both appear, in list order, and a short list should give one chip per tag whatever is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of up to ten hashtags from the cached "POPULAR" category. setupDialog
- * inflates and themes the layout, makes the sheet dismiss itself when dragged hidden, wires the
- * done and close buttons, and then calls setData. setData copies the cached selection into a local
- * map, drops super hashtags unless Engage.canApplySuperHashTags is set, builds one chip per tag
+ * Shows a bottom sheet of the first ten hashtags from the cached "POPULAR" category, plus any
+ * later ones that are already selected. setupDialog inflates and themes the layout, makes the
+ * sheet dismiss itself when dragged hidden, wires the done and close buttons, and then calls
+ * setData. setData copies the cached selection into a local map, drops super hashtags unless
+ * Engage.canApplySuperHashTags is set, builds one chip for each tag that getChipTags returns
  * and gives each one a ReactionClickListener. It then calls updateSelectionState to refresh the
  * count label and the done button. If the category is not cached yet, only the progress bar is
  * shown.
@@ -41,6 +42,9 @@
     companion object {
         const val TAG = "ActionBottomDialog"
 
+        /** Number of leading popular tags that get a chip whether or not they are selected. */
+        private const val POPULAR_CHIP_LIMIT = 10
+
         fun newInstance(): HashTagChooserFragment {
             return HashTagChooserFragment()
         }
@@ -59,7 +63,8 @@
     var listData: ArrayList<HashtagModel> = ArrayList()
     /**
      * Local working copy of the selection, refilled from Cache on each setData call and matched
-     * against each chip's item.id.
+     * against each chip's item.id. It also decides which tags past the first ten get a chip, see
+     * getChipTags.
      */
     var selectedHashTagsForCompose: HashMap<String, HashtagModel> = HashMap()
 
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * Picks the tags that are drawn as chips: the first ten of sortedList, and after them every
+     * later tag that is already selected, so that the user can see it and tap it. The list order
+     * is kept. Reads the local selection map, so that map must be refilled before this is called.
+     */
+    private fun getChipTags(sortedList: ArrayList<HashtagModel>): ArrayList<HashtagModel> {
+        val chipTags = ArrayList<HashtagModel>()
+        for ((index, tag) in sortedList.withIndex()) {
+            val isPopularEnough = index < POPULAR_CHIP_LIMIT
+            if (isPopularEnough || selectedHashTagsForCompose.containsKey(tag.id)) {
+                chipTags.add(tag)
+            }
+        }
+        return chipTags
+    }
+
     fun setData() {
         // Without a cached POPULAR list nothing is built, and the progress bar stays visible
         // instead.
@@ -144,10 +165,9 @@
                 }
             }
 
-            // Caps the chips at ten, so 14 tags give 10 chips and 6 tags give 6.
-            val limit = if (finalSortedList.size > 10) 10 else finalSortedList.size
-            for (i in 0 until limit) {
-                val item = finalSortedList[i]
+            // Unselected tags past the tenth get no chip, so 14 tags give 10 chips, or 11 when
+            // only the twelfth is selected; 6 tags always give 6.
+            for (item in getChipTags(finalSortedList)) {
                 val itemBinding =
                     HashTagItemBinding.inflate(layoutInflater)
                 itemBinding.tagText.text = "#${item.name}"
